Saving the synced photo map destroys the earlier save before the new one is safe. If a save breaks off part way, because storage is full, an entry cannot be serialized or the process dies, photo.txt is left cut short and the previously stored map is gone too. A failed or interrupted save should leave the earlier one intact and readable, and a successful save should still replace it completely. It is fine if saving waits for storage. Files already on devices must still load, and deleting the stored data must leave nothing behind from an unfinished save.

The weakness sits in the first call writeSerializableObject makes. It opens SERIALIZABLE_PHOTO_FILE_NAME with Context.MODE_PRIVATE, and that mode empties an existing file at once. Only afterwards is the ObjectOutputStream built and photomap written. From the open until the last byte is out, the device holds neither the old map nor a whole new one.

Everything that goes wrong in that window is permanent. An IOException from a full disk is caught and its stack trace printed, so the method returns normally and the caller learns nothing. If the process is killed, not even that happens. Either way photo.txt is a stub, and the good data that stood there a moment earlier cannot be recovered.

Take a stored map with three photos and a save of a map with four, where storage runs out during the third entry. Under the present lines photo.txt is first cut to zero bytes, then receives the start of the new stream, then writeObject throws. The three-photo map no longer exists, and the partial stream cannot be rebuilt into an object, so the next read probably ends with null, as if nothing had ever been stored.

With the new lines the same save opens photo.txt.tmp instead. The exception arrives while written is still false, the finally block closes the streams and removes the temporary file, and photo.txt has not been touched. The next read gives the three-photo map. If the four-photo save succeeds, written becomes true, the temporary file is renamed onto photo.txt, and the next read gives four.

I prefer this to serializing into a byte array first and then writing the array to photo.txt. That would cover an entry that cannot be serialized, but the final write would still begin by emptying the only good copy, so a full disk or a killed process would do the same damage. It would also hold all the photo data in memory a second time.

Copying the old file aside and restoring it on failure is the other obvious route. It needs recovery logic on the reading side, because after a crash somebody has to decide which file counts. A rename inside one directory takes over the target name in a single step on Android's file systems, so photo.txt is always one complete save or the other and reading needs no change.

The order before the rename matters. The object stream buffers, so it has to be flushed before the file descriptor is synced, and the sync has to come before the rename. Otherwise a power loss could leave the final name pointing at a file whose bytes never reached storage, which is the same loss by another path. The price is that a save now waits for the device. ContactPhotoSyncManager is what calls the write, and whether it does so off the main thread still has to be checked.

The closing code needs attention as well. At present both closes share one try block, so when oos.close() throws, fos.close() is skipped. That is exactly what a full disk can cause, since closing the object stream may try to push out its remaining buffer again. An open descriptor would then keep the space of the deleted temporary file occupied. I therefore close each stream on its own, printing a failure as today. A close that fails after a successful sync does not matter for the data, so the rename still goes ahead in that case.

Doing the cleanup in the finally block also covers unchecked exceptions. The map handed to the writer is probably still in use by the sync manager, and a change to it during serialization can raise a ConcurrentModificationException. That still propagates to the caller as it does now, but the earlier save survives it and the half-written temporary file is removed.

A rename can be refused, in which case renameTo returns false without throwing. I log that and drop the temporary file, which leaves the earlier save in force like any other failure. A process killed mid-save cannot clean up, so photo.txt.tmp may linger. It is never read, and the next save empties and reuses it, so at most one such file exists.

Deletion has to know about the second file too. deleteDataSerializableFile should remove a leftover temporary file even when photo.txt is absent, and it should do so before it looks at photo.txt. If it went the other way round, a save in progress on another thread could rename its file into place just after the stored one was deleted, and the data would come back. With the temporary file gone first, that rename simply fails.

Saved files on existing devices bring a constraint that is easy to miss. The class declares no serialVersionUID, so Java derives one from its signature, and a different value makes every stored photo.txt unreadable. Private methods and private static fields are not part of that computation, and a constant string needs no static initializer, so the additions must keep to those kinds. I want this stated in the class comment, because a later helper with wider access would break loading silently.

The same constraint is why I do not make the public methods synchronized, tempting as it looks with a shared temporary name. That modifier counts towards the derived value. Two overlapping saves can still get in each other's way, but they already share one file today, so this is no new hazard. If overlapping saves turn out to be real, a lock in the caller is probably the better place for it.

A test should store one map, attempt a second save containing an entry whose serialization throws, and check that reading still gives the first map and that photo.txt.tmp is gone. Further cases should cover a successful replacement, a failed first save that leaves nothing stored, and deletion with only a leftover temporary file present. A photo.txt produced by the class as it stands now should be kept as a fixture and loaded, to pin down compatibility with saved data.

@@ -1,9 +1,10 @@
 /*
  * Saves a map from Integer keys to PhotoData values into one fixed file in the app's private
  * storage using Java object serialization. The file can then be read back or deleted.
- * writeSerializableObject replaces the file with the whole object, readSerializeObject rebuilds
- * it, and deleteDataSerializableFile removes it, each locating the file by name through the given
- * Context. Checked I/O and class errors are caught and logged or printed, not passed to callers.
+ * writeSerializableObject writes the whole object to a temporary file and swaps that in once it
+ * is complete, readSerializeObject rebuilds the object, and deleteDataSerializableFile removes
+ * the file, each locating it by name through the given Context. Checked I/O and class errors are
+ * caught and logged or printed, not passed to callers.
  */
 package com.samsung.accessory.goproviders.sacontact.sdk.datamodel;
 
@@ -11,6 +12,7 @@
 
 import com.samsung.accessory.goproviders.sacontact.utils.SAContactB2LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,10 +27,17 @@
 public class PhotoDataSerializable implements Serializable {
 	/**
 	 * Static fields are never serialized, so mPhotoSyncedMap is the only state written to the
-	 * file.
+	 * file. No serialVersionUID is declared, so the default one follows the class's signature, in
+	 * which private methods and private static fields do not count. Members added here should be
+	 * of those two kinds, or files saved earlier no longer load.
 	 */
 	private static final transient String TAG = "PhotoDataSerializable";
 	private static final transient String SERIALIZABLE_PHOTO_FILE_NAME = "photo.txt";
+	/**
+	 * A save is built under this name first. It is never read back, so whatever a broken save
+	 * leaves here is harmless.
+	 */
+	private static final transient String SERIALIZABLE_PHOTO_TEMP_FILE_NAME = "photo.txt.tmp";
 	
 	
 	private HashMap<Integer,PhotoData> mPhotoSyncedMap;
@@ -51,19 +60,26 @@
 	
 
 	/**
-	 * MODE_PRIVATE creates the file or overwrites it, so each call keeps only photomap and
-	 * discards any earlier save.
+	 * Each call keeps only photomap and discards any earlier save, but not before photomap is
+	 * completely on disk. MODE_PRIVATE creates or empties the temporary file only. If anything
+	 * fails on the way, the earlier save stays as it was and can still be read.
 	 */
 	public static void writeSerializableObject( Context context, PhotoDataSerializable photomap){
 	
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		OutputStream out = null ;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(SERIALIZABLE_PHOTO_FILE_NAME, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(SERIALIZABLE_PHOTO_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			out = fos;
 			oos = new ObjectOutputStream(out);
 			oos.writeObject(photomap);
+			// Force the bytes to storage before the swap, so a power loss cannot leave the final
+			// name on a file whose content never arrived.
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 			SAContactB2LogUtil.secI(TAG, "Serializing the Object...");
 			
 		}
@@ -73,15 +89,14 @@
 		catch (IOException e) {			
 			e.printStackTrace();
 		}finally{
-			try {
-				if(null != oos) {
-					oos.close();
-				}
-				if(null != out) {
-					fos.close();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// Closed one by one, because a full disk can make the first close fail as well, and
+			// the file should be closed before it is renamed or deleted.
+			closeStream(oos);
+			closeStream(out);
+			if(written) {
+				replacePhotoFile(context);
+			} else {
+				deleteTempFile(context);
 			}
 		}
 	}
@@ -130,7 +145,47 @@
 	return null ;
 	}
 	
+	/**
+	 * Closes one stream, which may be null. A failure is printed and does not keep the caller from
+	 * closing the next one.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if(null != stream) {
+				stream.close();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the finished temporary file in place of the stored one. The rename takes over the name
+	 * in one step, so a reader finds either the earlier save or the new one, never a part of one.
+	 */
+	private static void replacePhotoFile(Context context) {
+		File tempFile = context.getFileStreamPath(SERIALIZABLE_PHOTO_TEMP_FILE_NAME);
+		File file = context.getFileStreamPath(SERIALIZABLE_PHOTO_FILE_NAME);
+		if(!tempFile.renameTo(file)) {
+			SAContactB2LogUtil.secE(TAG, "replacePhotoFile : rename failed, new photo data not saved");
+			deleteTempFile(context);
+		}
+	}
+	
+	/**
+	 * Removes what an unfinished save left behind, if there is anything.
+	 */
+	private static void deleteTempFile(Context context) {
+		File tempFile = context.getFileStreamPath(SERIALIZABLE_PHOTO_TEMP_FILE_NAME);
+		if(null != tempFile && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+	
 	public static void deleteDataSerializableFile(Context context){
+		// The temporary file goes first. A save still under way then has nothing to rename and
+		// cannot bring the stored file back after it is deleted.
+		deleteTempFile(context);
 		// getFileStreamPath resolves the same name that openFileOutput and openFileInput use, so
 		// this points at the file the writer produced.
 		File file = context.getFileStreamPath(SERIALIZABLE_PHOTO_FILE_NAME);
